The About dialog opens at exactly the size of its picture, so the rows beneath it (version, registration codes, build identifier) fall outside the window until the user enlarges it by hand. Those rows are what people open the dialog for, usually to read out to support.

The dialog should open large enough to show the picture and every row, with a little space under the last one. It should stay centered on the main window, but move back onto the usable screen area if centering would push it over an edge. Long codes must not stretch the picture.

The cause is one line: the constructor calls setSize(386, 475) before anything has been added to the dialog. The image component is then locked to the same 386 by 475 through its preferred and minimum size. The image alone therefore claims the whole window, and everything placed under it has no room.

It is slightly worse than an exact fit. setSize on a dialog sets the outer size, title bar and borders included. With a title bar of, say, 30 pixels, the content area is 445 pixels high at most, while the image in grid row 0 asks for 475. The build identifier goes into row 4, so there is a whole stack of rows starting below the point where the window has already ended. A stock grid bag layout also centers a grid that is too large, so the top of the picture is probably cut off as well.

The smallest idea would be a bigger constant, for example a height of 600. I don't want that, because the height of a label and text field row depends on the font and the look and feel, and the title bar depends on the platform. Any number I pick is right on one machine and wrong on the next. The layout already knows what each component needs, so pack() is the right source for the size, provided it runs after the last row has been added.

That ordering matters for the position too. Today setLocation subtracts half of getSize() right after the fixed size is set. If I only added pack() at the end, the dialog would grow down and to the right from a corner computed for the smaller window and would no longer be centered. So the sizing and the centering both move to a private method, sizeAndPlace(), which runs once the contents are complete and just before the dialog becomes modal and is shown. The early reads of the frame's size and location go away, because the method takes both from getOwner().getBounds(), and the owner is the application frame handed to super.

Take a frame at (100, 100) measuring 800 by 600. At present the dialog lands at x = 100 + 400 - 193 = 307 and y = 100 + 300 - 237 = 163, is 475 high, and hides the rows. Suppose the packed size comes out at 402 by 620. Then x is 100 + 400 - 201 = 299 and y is 100 + 300 - 310 = 90, so it is still centered on the frame but now tall enough for everything.

A taller dialog brings a new risk. With a frame at (0, 0) of 640 by 480, the present code gives y = 240 - 237 = 3, which just works. The same packed height of 620 gives 240 - 310 = -70, and that would put the title bar above the top of the screen, where the user can't grab it. Fixing the size without looking at the position would swap one hidden part for another, so I treat the placement as part of the same problem.

For that I keep the centered position as the starting point and limit it to the usable part of the screen that the frame is on. The area comes from the bounds of the frame's graphics configuration, reduced by the toolkit's screen insets so that a taskbar or menu bar doesn't cover the dialog. In the case above, y becomes 0 when there is no inset at the top. At the other end, take a frame at y = 700 with height 300 on a 1024 pixel screen with a 40 pixel taskbar at the bottom. The centered y is 540, the latest one that fits is 984 - 620 = 364, and 364 is used.

The toolkit offers setLocationRelativeTo, which centers on a component and is shorter to write. Its documented behavior when the bottom edge is offscreen is to put the window beside the component, so the dialog would jump away from the frame instead of sliding up over it. Its documentation also promises nothing about taskbars. A few lines of arithmetic keep the placement the dialog has today and depart from it only as far as they must.

The order of the two limits in keepInside is deliberate. It applies the far edge first and the near edge last, so a dialog larger than the usable area starts at the top left corner of that area. The lower rows may then still run off a very small screen, but the title bar stays reachable and the window can be moved. Making the contents scroll for that case seems out of proportion for an About box, so I accept that limit.

Packing affects the width too. The text fields for the codes probably ask for the width of their text, so a long registration code can make the grid wider than 386. The image cell currently uses GridBagConstraints.BOTH, which would stretch the image component across the wider grid, and depending on how it paints, the picture could be distorted. With NONE it keeps its locked size and the existing NORTH anchor centers it horizontally. For short codes the cell is as wide as the image and nothing looks different.

The last row needs a small adjustment as well. Its insets leave 2 pixels at the bottom, which never mattered while the row was out of sight. In a packed window that gap is all that separates the build identifier from the border, so I raise the bottom inset to 10 for both the label and the value of that row. The left and right insets stay as they are, so the columns still line up.

For callers nothing moves. The About action passes the registration code to showAboutDialog, and the signature and the modal behavior stay the same. What a user notices is a taller window, possibly a wider one, and a different position when the main window sits close to a screen edge. On a desktop with several monitors, the dialog is kept on the screen the frame reports as its own, so a frame straddling two screens may see its dialog pulled fully onto one of them.

The arithmetic is the part worth pinning down in a test: for keepInside, a position that already fits comes back unchanged, -70 becomes the start of the range, 540 with length 620 in a range of 984 from 0 becomes 364, and a length greater than the range returns the start. It should also be checked with a range that starts at a negative coordinate, as a monitor to the left of the main one has. The layout itself needs a display: after packing, the build row's bottom edge must lie inside the content pane, both with a short code and with one long enough to widen the window.

@@ -8,9 +8,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -23,24 +26,17 @@
     {
         //call our super
         super(RanchManagerApplication.getApplicationFrame());
-        //get a handle to the application size
-        Dimension parentSize = RanchManagerApplication.getApplicationFrame().getSize();
-        Point parentLoc = RanchManagerApplication.getApplicationFrame().getLocation();
         //setup the layout manager for the dialog
         getContentPane().setLayout(new RanchManagerGridBagLayout());
-        //set the size of the dialog
-        setSize(386, 475);
         //load the pocket configuration
         RanchManagerPocketConfiguration pocketConfig = RanchManagerFileSystem.loadPocketConfiguration(".");
         
-        //center the dialog on top of the parent frame
-        setLocation(parentLoc.x + parentSize.width / 2 - getSize().width / 2, parentLoc.y
-            + parentSize.height / 2 - getSize().height / 2);
         //set the dialog's title
         setTitle(UIMainConstants.loadString("S_RANCH_HAND_TITLE"));
         //create the image component
         ImageComponent aboutImage = new ImageComponent(UIMainConstants.loadImage("I_ABOUT_RANCH_HAND"));
-        //lock it to the size of the image
+        //lock it to the size of the image,
+        //the dialog itself has to be larger to fit the rows below it
         aboutImage.setPreferredSize(new Dimension(386, 475));
         aboutImage.setMinimumSize(new Dimension(386, 475));
         //create the labels for the version information
@@ -85,7 +81,9 @@
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
         gc.gridy = 0;
-        gc.fill = GridBagConstraints.BOTH;
+        //a long code can make the dialog wider than the image,
+        //so don't let the image stretch with it
+        gc.fill = GridBagConstraints.NONE;
         gc.anchor = GridBagConstraints.NORTH;
         //add it to the dialog, taking up 2 cols
         gc.gridwidth = 2;
@@ -126,14 +124,17 @@
         //now, the first row of the next set
         gc.gridx = 0;
         gc.gridy = 4;
-        gc.insets = new Insets(2, 5, 2, 2);
+        //this is the last row, so leave some space to the dialog's border
+        gc.insets = new Insets(2, 5, 10, 2);
         getContentPane().add(buildLabel, gc);
         //and now the value
         gc.gridx = 1;
-        gc.insets = new Insets(2, 2, 2, 5);
+        gc.insets = new Insets(2, 2, 10, 5);
         getContentPane().add(buildValue, gc);
         
         
+        //everything is added now, so the final size is known
+        sizeAndPlace();
         //make the dialog modal
         setModal(true);
         //this is a modal dialog so we won't need to do anything else
@@ -144,4 +145,46 @@
         //create the dialog
         new RanchManagerAboutDialog(registrationNumber);
     }
+    /**
+     * makes the dialog as large as its contents need and centers it on top of
+     * the parent frame, without letting it hang over the edge of the screen
+     */
+    private void sizeAndPlace()
+    {
+        //let the layout work out the size, so the rows under the image fit too
+        pack();
+        Dimension dialogSize = getSize();
+        //center the dialog on top of the parent frame
+        Rectangle parentBounds = getOwner().getBounds();
+        int x = parentBounds.x + parentBounds.width / 2 - dialogSize.width / 2;
+        int y = parentBounds.y + parentBounds.height / 2 - dialogSize.height / 2;
+        //then pull it back to where the screen can show it
+        Rectangle screenArea = getUsableScreenArea(getOwner());
+        x = keepInside(x, dialogSize.width, screenArea.x, screenArea.width);
+        y = keepInside(y, dialogSize.height, screenArea.y, screenArea.height);
+        setLocation(x, y);
+    }
+    /**
+     * returns the part of the window's screen that is not taken by
+     * things like a taskbar or a menu bar
+     */
+    private static Rectangle getUsableScreenArea(Window window)
+    {
+        GraphicsConfiguration screen = window.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+            bounds.width - taken.left - taken.right,
+            bounds.height - taken.top - taken.bottom);
+    }
+    /**
+     * moves a position so that the given length fits into the available range
+     */
+    private static int keepInside(int position, int length, int start, int available)
+    {
+        int latest = start + available - length;
+        //the start wins if the length doesn't fit at all,
+        //that way the title bar can always be reached
+        return Math.max(start, Math.min(position, latest));
+    }
 }
